The fold operator picks its step by a bare number, so neither a construction site nor the switch itself says which step is meant. Two of the numbers run identical code with no hint that this is intended, and the step that finds or counts `ScrollStateContract` elements hides its unusual result behind roundabout checks. Make every specific mode selectable by a readable name, and make the scroll state steps easy to follow. Existing mode numbers must keep their meaning, and every fold must return what it returns today, including the behaviour for any other number.

`FoldOperator` takes an `int` in its constructor, stores it in `mode`, and `invoke` switches on it. The labels are plain digits, so a construction such as `new FoldOperator(6)` tells a reader nothing, and finding out means opening the class and matching the digit to a case. The digits are effectively part of how the class is used, yet they have no names anywhere near the field that holds them.

The natural fix is a set of public `int` constants declared beside `mode`, each with a short comment saying what the step does to the accumulator. Because they are compile-time constants, they can serve directly as case labels, so the switch and any construction site can share one vocabulary. The numbers behind them are the ones the switch already uses, 0 through 7, so code that passes a literal lands in the same step as before.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it because `mode` is a public `int` field and the constructor takes an `int`; changing either type would break whatever builds or inspects this operator by number. One small class or lambda per step would be cleaner still, but that is a change for the construction sites, not for this class. Named integers give most of the readability at no cost in compatibility.

Modes 2 and 3 have exactly the same body: cast the accumulator to `ElementContext`, cast the element to `KeyedElement`, and call `plus`. As two separate copies they invite the question of whether one was meant to differ, and a later fix could easily reach only one of them. I let both labels share a single return statement and give the second number its own name with a comment saying it is the same step. Dropping mode 3 is not an option, because it would then fall to the default branch, which casts the accumulator to `AccumulatedState`, and such a fold would probably fail on that cast.

The find-or-count step is the one that most needs attention. Its result can be three different things: the starting accumulator, the matching element, or an `Integer`. The present lines obscure that with `(keyedElement3 instanceof ScrollStateContract ? 1 : 0) != 0`, which is just the `instanceof` test in disguise, and with a nullable `Integer num` that exists only so the following line can turn null into 1. I move this step into a private static method with the non-matching case dealt with first, and the explanation of the three results sits directly above it.

Taking a concrete fold through it helps. Start from 0 with elements A, B and C, where A and C are `ScrollStateContract` and B is not. Today A makes the condition true, `num` is 0, `intValue2` is 0, and A itself is returned; B fails the condition and `obj`, still A, comes back; C finds a non-`Integer` accumulator, so `intValue2` becomes 1 and the result is 2. In the new method A gives `matches` equal to 0 and returns A, B returns the accumulator at once, and C gives `matches` equal to 1 and returns 2. A third match would move 2 to 3 in both versions.

The corner cases of that step need to survive as they are. A null accumulator is not an `Integer`, so it counts as one earlier match today, and the `instanceof` test in the new conditional treats it the same way. An accumulator that is some unrelated object also counts as one. The conditional mixes a cast to `Integer` with the literal 1, so its type is `int` and unboxing happens only on the branch where the value is known to be an `Integer`; there is no null to trip over.

The step that keeps the first match is already nearly clear, since a non-null accumulator returns early. What follows is an if/else that assigns `found`, a local declared at the very top of `invoke` although only this case uses it. One conditional expression in the return says the same thing and lets the declaration go. With a null accumulator and a non-matching element, the present code sets `found` to null and returns it, and the new line returns null; with a matching element both return that element.

Casts deserve care, because a wrong argument type currently surfaces as a `ClassCastException`. In the boolean and counting modes the element is cast and then ignored, and `bool.booleanValue()` throws on a null accumulator even though its value is discarded. These look like dead lines, but removing them would change which bad inputs are rejected, so only the labels change there. The find-or-count step casts only its second argument today, and the call into the new method still casts only that one.

I leave the default branch alone. It accepts every number without a label of its own, casts the accumulator to `AccumulatedState` and returns it. Rejecting unknown modes in the constructor is tempting, but I do not know which number is passed for this purpose, so a check there could break a working fold. For the same reason I give it no constant and instead describe it in the comment above the named modes.

The joining and merging steps only get named labels. Their opening casts and parameter checks already read well enough, and shifting those bodies into methods as well would swell the change without making their results any clearer. The find-or-count step earns its own method because its return type really is `Object` with several meanings, which is worth documenting in one place.

A test should pin the numeric value of each name, so nobody renumbers them casually, and check that modes 2 and 3 produce equal results for the same context and element. For find-or-count it should cover no matches, one match, two matches and three matches from 0, expecting 0, the element itself, 2 and 3, with a non-matching element in between. For the first-match step it should confirm that a second match does not displace the first and that a fold with no match ends in null.

@@ -8,6 +8,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FoldOperator implements Function2 {
+    // The named modes. Any other number returns an AccumulatedState accumulator unchanged.
+
+    /** Joins element descriptions into comma-separated text. */
+    public static final int MODE_JOIN_TEXT = 0;
+    /** Merges an element into a context, replacing any element with the same key. */
+    public static final int MODE_MERGE = 1;
+    /** Adds an element to a context with the context's own plus. */
+    public static final int MODE_PLUS = 2;
+    /** Same step as MODE_PLUS; both numbers are accepted. */
+    public static final int MODE_PLUS_ALTERNATE = 3;
+    /** Returns a Boolean accumulator unchanged. */
+    public static final int MODE_KEEP_BOOLEAN = 4;
+    /** Counts the elements. */
+    public static final int MODE_COUNT = 5;
+    /** Finds a single ScrollStateContract element, or counts them if there are several. */
+    public static final int MODE_FIND_OR_COUNT_SCROLL_STATE = 6;
+    /** Keeps the first ScrollStateContract element. */
+    public static final int MODE_FIRST_SCROLL_STATE = 7;
+
     public final int mode;
 
     public FoldOperator(int mode) {
@@ -16,9 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ScrollStateContract found;
         switch (this.mode) {
-            case 0:
+            case MODE_JOIN_TEXT:
                 String str = (String) obj;
                 KeyedElement keyedElement = (KeyedElement) obj2;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -29,7 +47,7 @@
                     return keyedElement.toString();
                 }
                 return str + ", " + keyedElement;
-            case 1:
+            case MODE_MERGE:
                 ElementContext acc = (ElementContext) obj;
                 KeyedElement keyedElement2 = (KeyedElement) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -53,36 +71,22 @@
                     return new CombinedElementContext(interceptor, keyedElement2);
                 }
                 return new CombinedElementContext(interceptor, new CombinedElementContext(keyedElement2, withoutInterceptor));
-            case 2:
+            case MODE_PLUS:
+            case MODE_PLUS_ALTERNATE:
                 return ((ElementContext) obj).plus((KeyedElement) obj2);
-            case 3:
-                return ((ElementContext) obj).plus((KeyedElement) obj2);
-            case 4:
+            case MODE_KEEP_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 KeyedElement keyedElement5 = (KeyedElement) obj2;
                 return bool;
-            case 5:
+            case MODE_COUNT:
                 // Ignores the element and adds one, so folding three elements from 0 gives 3.
                 int intValue = (Integer) obj;
                 KeyedElement keyedElement6 = (KeyedElement) obj2;
                 return Integer.valueOf(intValue + 1);
-            case 6:
-                KeyedElement keyedElement3 = (KeyedElement) obj2;
-                // Starting from 0: the first match returns the element itself. The next match sees
-                // a non-Integer accumulator, treats it as 1 and returns 2, and each later match
-                // adds one. So the result is 0 for no matches, the element for exactly one, and a
-                // count from 2 up for several.
-                if ((keyedElement3 instanceof ScrollStateContract ? 1 : 0) != 0) {
-                    Integer num = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue2 = num != null ? num.intValue() : 1;
-                    if (intValue2 == 0) {
-                        return keyedElement3;
-                    }
-                    return Integer.valueOf(intValue2 + 1);
-                }
-                return obj;
-            case 7:
+            case MODE_FIND_OR_COUNT_SCROLL_STATE:
+                return findOrCountScrollState(obj, (KeyedElement) obj2);
+            case MODE_FIRST_SCROLL_STATE:
                 ScrollStateContract scrollStateContract = (ScrollStateContract) obj;
                 KeyedElement keyedElement4 = (KeyedElement) obj2;
                 // Keeps the first ScrollStateContract found; later elements are ignored once the
@@ -90,16 +94,25 @@
                 if (scrollStateContract != null) {
                     return scrollStateContract;
                 }
-                if (keyedElement4 instanceof ScrollStateContract) {
-                    found = (ScrollStateContract) keyedElement4;
-                } else {
-                    found = null;
-                }
-                return found;
+                return keyedElement4 instanceof ScrollStateContract ? (ScrollStateContract) keyedElement4 : null;
             default:
                 AccumulatedState state = (AccumulatedState) obj;
                 KeyedElement keyedElement7 = (KeyedElement) obj2;
                 return state;
         }
     }
+
+    // Starting from 0, the result is 0 for no matches, the element itself for exactly one, and a
+    // count from 2 up for several.
+    private static Object findOrCountScrollState(Object acc, KeyedElement element) {
+        if (!(element instanceof ScrollStateContract)) {
+            return acc;
+        }
+        // A non-Integer accumulator is the single match found earlier, so it counts as one.
+        int matches = acc instanceof Integer ? (Integer) acc : 1;
+        if (matches == 0) {
+            return element;
+        }
+        return Integer.valueOf(matches + 1);
+    }
 }
